Simplify the label customer selection screen without changing what it does. `onCreate` currently sets up the title bar, prepares the multiple-choice list, asks for the contacts and also decides, inside the observer, what a failed or empty response means. `confirm` likewise mixes working out which customers are checked with handing the result back. This makes the rules that matter, such as what a failed load leaves behind and which rows count as picked, hard to find and easy to disturb. Each step should be readable on its own. Texts, order of work, toasts and the returned data must stay exactly as they are.

The work in `onCreate` runs as one long sequence. Once `editionData` has its fallback, the method sets the title text, configures the action view, assigns `list` and `adapter`, obtains a `ContactsViewModel` and attaches an observer. These are separate jobs that share very little. The header views are not needed by the contacts request, and the request does not need the header's only local, `action`. Only the fields link them.

The most important decision sits at the deepest indentation. Inside `onChanged`, the code rejects a null or unsuccessful `ContactsResponse`, picks a toast text, replaces null `Data` with an empty list, and passes the result with `editionData.checkedC` to `show`. That is the policy for every outcome of the load, yet it lives within an anonymous class within a setup method. Someone who wants to know what a failure does has to read through view wiring first.

`confirm` has a smaller form of the same problem. It starts with an empty list, tests whether `selection` is null, walks the customers by index, and only then stores the list and sets the result. The walk answers one question, namely which customers are behind the checked rows, and the last few statements answer another. With the null test wrapped around the loop, the line that adds a customer ends up four levels deep.

I split along those existing seams. `onCreate` keeps the edition data and then calls `bindSelectionHeader`, `bindCustomerRows` and `requestContacts`, in the order the statements already run. That order matters in one respect: `list` and `adapter` have to be assigned before anything can reach `show`, and the rows are still bound before the observer is attached. The request value is still set after the observer is in place.

The response policy becomes `handleContacts`, and `onChanged` shrinks to a single call. I move the condition, the toast expression and the call to `createCustomersSelection` as they stand. Splitting the null case and the unsuccessful case into two branches is tempting, but it would duplicate the toast and the return for no gain. I also leave the conditional on `response.Data` inline, because a new local would force me to choose a declared type for it that the present expression does not need.

For the confirm side, `customersOfCheckedRows` returns the picked customers, and `confirm` assigns that to `editionData.checkedC` before setting the result. The null case becomes an early return of the empty list, so the loop loses one level. I considered starting the screen with an empty selection so that the null test could disappear entirely. That would change what the public `selection` field holds before a load, which is more than a tidy-up should do.

Another possible route is to let the adapter hold the customers themselves, so that a row and its customer could not drift apart. `adapter` is a public `ArrayAdapter<String>`, though, and changing its element type could break code that touches it; row rendering would need its own handling too. I also leave the click listeners as anonymous classes. The file uses that style throughout, and turning them into lambdas would depend on the build's language level, which I would have to check first.

Take a successful load with three customers, where the user leaves rows 0 and 2 checked. Today the loop visits indexes 0, 1 and 2, `isItemChecked` is true for 0 and 2, and `checkedC` becomes the first and third customers in that order. With the new code `customersOfCheckedRows` makes the same visits over the same indexes and returns the same two objects, and `confirm` stores that list. A row that was picked earlier and then unchecked is left out in both versions, because the list is replaced as a whole.

Now take a confirmation before any contacts have arrived. `selection` is null, so the present code skips the loop and stores an empty list, which wipes the earlier picks. The new early return gives the same empty list, and the assignment still happens. One may question whether wiping is desirable, but it is documented behaviour, so I keep it and carry its comment along with the test it explains.

On the response side, a null response shows the `requesterror` string today and returns without calling `show`; `handleContacts` does exactly that. An unsuccessful response whose `Message` is "busy" shows "busy" and likewise leaves the rows alone. A successful response with null `Data` goes on to `show` with an empty customer list. None of these outcomes depends on whether the code sits in the observer or in a method of the activity.

The new methods are private, since nothing outside needs them, while `show` and `confirm` keep their names, signatures and visibility. `LabelEditionActivity` starts this screen for a result, and `ActivityTitles` uses its simple class name as a key, so neither is affected. `SuperActivity` probably has helpers of its own, so I give the new methods fairly specific names; the compiler will flag a clash. The comment at the top of the class says that `show` and `confirm` depend on row positions matching customer indexes. The position lookup now belongs to `customersOfCheckedRows`, so that sentence has to name it.

A test should fix the behaviour rather than the new structure. Through `show` and `confirm` it can check that rows 0 and 2 of three come back in order, that an unchecked earlier pick is dropped, and that confirming with no selection returns an empty list under "data" with `RESULT_OK`. Feeding the observed result a null, an unsuccessful and a null `Data` response would cover the other half. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -4,7 +4,8 @@
  * their nicknames in a multiple-choice ListView. Customers whose customerid matches an entry in
  * the received checked list are pre-checked. "确定" collects the checked rows, stores them in the
  * edition data, and returns that data under "data" with RESULT_OK. Row position i in the ListView
- * always corresponds to selection.customers at index i; both show and confirm depend on this.
+ * always corresponds to selection.customers at index i; both show and customersOfCheckedRows
+ * depend on this.
  */
 package com.elvelin.framework.customer.label_manage;
 
@@ -52,6 +53,13 @@
         if (editionData == null) {
             editionData = LabelDataFactory.createLabelEditionData(null, new ArrayList<ContactsEntity>());
         }
+        bindSelectionHeader();
+        // The rows must exist before the request, because its result is shown in them.
+        bindCustomerRows();
+        requestContacts();
+    }
+
+    private void bindSelectionHeader() {
         ((TextView) findViewById(R.id.label_title)).setText("选择客户");
         TextView action = findViewById(R.id.label_action);
         action.setText("确定");
@@ -67,30 +75,40 @@
                 finish();
             }
         });
+    }
+
+    private void bindCustomerRows() {
         list = findViewById(R.id.label_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         list.setAdapter(adapter);
+    }
 
+    private void requestContacts() {
         ContactsViewModel model = ViewModelProviders.of(this, new ContactsViewModel.Factory(getApplication())).get(ContactsViewModel.class);
         model.getContactsResult().observe(this, new Observer<ContactsResponse>() {
             @Override
             public void onChanged(@Nullable ContactsResponse response) {
-                // On failure the list stays as it was, empty if nothing has loaded yet. Confirming
-                // then returns an empty selection.
-                if (response == null || !response.isSuccess()) {
-                    showToast(response == null ? getString(R.string.requesterror) : response.Message);
-                    return;
-                }
-                // Null Data becomes an empty list. The incoming checked customers are passed along
-                // so earlier picks can be pre-checked.
-                show(LabelDataFactory.createCustomersSelection(
-                        response.Data != null ? response.Data : new ArrayList<ContactsEntity>(), editionData.checkedC));
+                handleContacts(response);
             }
         });
         CommunicationListReq req = new CommunicationListReq();
         req.seller_id = UserEntityStore.loadUserEntity().seller_id;
         model.getCommunicationListReq().setValue(req);
+    }
+
+    // Decides what each outcome of the contacts request means; only a success reaches show.
+    private void handleContacts(@Nullable ContactsResponse response) {
+        // On failure the list stays as it was, empty if nothing has loaded yet. Confirming then
+        // returns an empty selection.
+        if (response == null || !response.isSuccess()) {
+            showToast(response == null ? getString(R.string.requesterror) : response.Message);
+            return;
+        }
+        // Null Data becomes an empty list. The incoming checked customers are passed along so
+        // earlier picks can be pre-checked.
+        show(LabelDataFactory.createCustomersSelection(
+                response.Data != null ? response.Data : new ArrayList<ContactsEntity>(), editionData.checkedC));
     }
 
     public void show(LabelCustomersSelection selection) {
@@ -121,19 +139,23 @@
         return false;
     }
 
-    public void confirm() {
+    // The customers behind the rows that are checked right now, in row order.
+    private List<ContactsEntity> customersOfCheckedRows() {
         List<ContactsEntity> checked = new ArrayList<>();
         // If the user confirms before any contacts have loaded, selection is null and an empty
         // list is returned. That empty list replaces the earlier picks.
-        if (selection != null) {
-            for (int i = 0; i < selection.customers.size(); i++) {
-                if (list.isItemChecked(i)) {
-                    checked.add(selection.customers.get(i));
-                }
+        if (selection == null) return checked;
+        for (int i = 0; i < selection.customers.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(selection.customers.get(i));
             }
         }
+        return checked;
+    }
+
+    public void confirm() {
         // The checked list is replaced as a whole, so customers that were unchecked are dropped.
-        editionData.checkedC = checked;
+        editionData.checkedC = customersOfCheckedRows();
         setResult(RESULT_OK, new Intent().putExtra("data", editionData));
         finish();
     }
